The role-reading tests only check the toast when someone tries to go on before every role is read. The comment promises that "nothing is submitted", but no assertion backs that up. A regression that stores a half-finished reading, bumps its read count, or opens the result page would still pass. The case with no role read at all is never exercised, and neither is reading the roles out of order. I want these refusal paths pinned down, so that only a complete reading ever reaches the backend, whichever order the roles are read in.

Today the long test `readEveryRoleSubmitAndSeeTheResult` reads role 0, taps `img_go` and asserts only that the latest toast says "请读完全文". The comment above that assertion claims nothing is submitted, but nothing checks it. After the tap the test goes straight to `readRole(screen, 1)`. It never looks at `readingResults`, at the reading's `readNumber`, at whether the screen is finishing, or at whether it started the result page. An incomplete tap that still posts a result would survive the test, and so would one that finishes the screen.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the screen had shown the same text earlier for some other reason, the assertion would pass even if the tap produced no toast. Counting toasts before and after the tap with `ShadowToast.shownToastCount()` shows that this tap produced a new one. That method belongs to the Robolectric shadow the file already imports.

Two situations have no coverage at all. The first is tapping `img_go` with no role read. The screen must refuse before any score exists, and that is the plainest incomplete state. The second is reading the later role first. If the completeness check were written as "role 0 has a score", reading only role 1 would let the submission through. The current test reads roles strictly in order, so it would never notice.

I don't want to copy the same five or six assertions into three places, so I'll put the refusal check in one instance helper. It needs the `backend` field, so it can't be static like `row` and `readRole`. It first records the size of `readingResults`, the first reading's `readNumber` and the toast count. Then it taps `img_go` and calls `awaitAnswers()`, so any request fired by mistake has landed before the checks run. Finally it asserts:
- exactly one new toast with the expected text
- the same results size
- the same `readNumber`
- a screen that is not finishing
- no started activity

The `readNumber` check compares the value before the tap with the value after it, instead of against a literal. That keeps the helper correct whatever earlier work the backend data has seen. It also works if the field is absent: `assertEquals(null, null)` passes, and a real bump to "1" fails.

Checking `shadowOf(screen).getNextStartedActivity()` for null consumes the queue entry if there is one. That is fine here, because an entry after a refused tap is exactly the failure I want to catch. In the long test, the later call that fetches the `RoloWeb_Activity` intent comes after the real submission, so it still finds that intent. The reading screen probably starts nothing during setup. If it did, this assertion would show it, and I'd want to know.

Opening the first reading as a logged-in user is now needed in three tests, so that moves into a small static helper too. It performs the item click on row 0 and builds `RoleReading_Activity` from the readings screen's next started intent with `setup()`. It then waits for answers and returns the controller. The long test keeps its controller for the final `controller.pause()` and gets the screen through `controller.get()`, so its behaviour doesn't change. The `list` variable stays in that test because the later `getReadNumber()` assertion still reads the adapter.

In the long test, the inline refusal check becomes a call to the helper. The comment about nothing being submitted is now true as written.

There is also a gap at the real submission. The test captures `before` and then reads `results.getJSONObject(before)`, which only shows that an entry exists at that index. If one tap stored two entries, that read would still succeed. An exact `before + 1` size check right after the click closes that. This is a stricter check on an existing path, not a looser one.

The first new test, `goingOnWithNoRoleReadIsRefused`, logs in and opens the first reading. It then asserts that `screen.engine.isRunning()` is false, which confirms the tap lands on an idle screen rather than mid-recording. It runs the refusal helper twice. The second run matters because a screen that counts taps, or that queues the first refused attempt, could send a result on the repeat. Each helper call takes its own baseline, so two refusals leave `readingResults` at the same size both times.

The second new test is `goingOnWithOnlyTheSecondRoleReadIsRefused`. It sets the microphone to 8000, the same way the long test does, and reads role 1 only. It asserts the refusal, then reads role 0 and taps `img_go` again. That tap must store exactly one new result and finish the screen. This shows that completeness depends on every role having a score, not on the order they were read in, and that an earlier refusal leaves no stale state behind that would block a later valid submission.

For example, say the backend starts with N entries in `readingResults`. Under the current code, a faulty screen that posts a result on an incomplete tap leaves N+1 entries after the first `img_go`, and the test still passes because it only reads the toast. With the helper, that same run fails at the size assertion, which expects N. On the valid path, the current test is satisfied by N+1 or N+2 entries as long as index N exists. Now only N+1 passes.

I can't rely on `readNumber` having a specific value in the new tests, because I'm not sure `TestBackend.get()` hands every test a fresh data set. So the new tests assert only relative changes, plus `isFinishing()` after the valid tap. Each new test logs in with its own phone number, following the pattern the ranking test uses with separate numbers, so the tests don't share a user.

The rest of the file needs two more static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing that other code could depend on is renamed. The logged-out and ranking tests stay as they are. The class comment already mentions submission, and the refusal cases fall under that heading, so it stays accurate.

@@ -47,6 +47,8 @@
 import static com.jalmetor.eduread.TestBackend.click;
 import static com.jalmetor.eduread.TestBackend.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,37 @@
         assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.ly_score).getVisibility());
     }
 
+    /** Taps the first reading as a logged-in user and sets up the reading screen it starts. */
+    private static ActivityController<RoleReading_Activity> open(Wantread_Activity readings) {
+        ListView list = readings.findViewById(R.id.listview);
+        list.performItemClick(list, 0, 0);
+        ActivityController<RoleReading_Activity> controller = Robolectric.buildActivity(RoleReading_Activity.class,
+                shadowOf(readings).getNextStartedActivity()).setup();
+        awaitAnswers();
+        return controller;
+    }
+
+    /**
+     * Taps img_go while the reading is incomplete and checks that it is refused: a new toast asks
+     * to read the whole text, no result reaches the backend, the first reading's readNumber stays
+     * as it was, and the screen neither finishes nor starts the result page.
+     */
+    private void assertGoingOnRefused(RoleReading_Activity screen) {
+        JSONArray results = backend.data.getJSONArray("readingResults");
+        int before = results.size();
+        String readNumber = backend.data.getJSONArray("readings").getJSONObject(0).getString("readNumber");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.img_go);
+        // Any request sent by mistake has landed before the backend is checked.
+        awaitAnswers();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请读完全文", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, results.size());
+        assertEquals(readNumber, backend.data.getJSONArray("readings").getJSONObject(0).getString("readNumber"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void readEveryRoleSubmitAndSeeTheResult() throws Exception {
         JSONObject user = TestBackend.loggedIn(context, "13500000001");
@@ -111,18 +144,14 @@
 
         // The user is logged in, so the tap starts RoleReading_Activity; its controller is kept
         // for the pause at the end.
-        list.performItemClick(list, 0, 0);
-        ActivityController<RoleReading_Activity> controller = Robolectric.buildActivity(RoleReading_Activity.class,
-                shadowOf(readings).getNextStartedActivity()).setup();
+        ActivityController<RoleReading_Activity> controller = open(readings);
         RoleReading_Activity screen = controller.get();
-        awaitAnswers();
         // The microphone is set once and serves both roles.
         TestBackend.microphone(8000);
         readRole(screen, 0);
-        click(screen, R.id.img_go);
         // Going on with only the first role read is refused with a toast, and nothing is
         // submitted.
-        assertEquals("请读完全文", ShadowToast.getTextOfLatestToast());
+        assertGoingOnRefused(screen);
         readRole(screen, 1);
 
         AtomicInteger played = new AtomicInteger();
@@ -135,6 +164,8 @@
         JSONArray results = backend.data.getJSONArray("readingResults");
         int before = results.size();
         click(screen, R.id.img_go);
+        // Exactly one result is stored for the one accepted tap.
+        assertEquals(before + 1, results.size());
         // The new result sits at the array's old size, the same way submit() works in the Mandarin
         // test.
         JSONObject result = results.getJSONObject(before);
@@ -161,6 +192,36 @@
         controller.pause();
         awaitAnswers();
         assertTrue(user.getJSONObject("usedTime").containsKey("3"));
+    }
+
+    @Test
+    public void goingOnWithNoRoleReadIsRefused() {
+        TestBackend.loggedIn(context, "13500000005");
+        RoleReading_Activity screen = open(readings()).get();
+        // Nothing is being recorded when the tap comes.
+        assertFalse(screen.engine.isRunning());
+        assertGoingOnRefused(screen);
+        // A second tap is refused the same way; refusals do not add up to a submission.
+        assertGoingOnRefused(screen);
+    }
+
+    @Test
+    public void goingOnWithOnlyTheSecondRoleReadIsRefused() throws Exception {
+        TestBackend.loggedIn(context, "13500000006");
+        RoleReading_Activity screen = open(readings()).get();
+        TestBackend.microphone(8000);
+        // Reading the later role alone does not make the reading complete.
+        readRole(screen, 1);
+        assertGoingOnRefused(screen);
+
+        // Once the first role is read too, going on submits exactly one result, whatever the
+        // order the roles were read in.
+        readRole(screen, 0);
+        JSONArray results = backend.data.getJSONArray("readingResults");
+        int before = results.size();
+        click(screen, R.id.img_go);
+        assertEquals(before + 1, results.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
